The snapping scroll helper keeps its target position until the next call to it. Once a list has been scrolled to a target, every later scroll that comes to rest pulls the list back to that same item. That includes scrolls the user makes by hand. Users cannot browse the badge list freely: a swipe is undone as soon as the fling ends.

After the user drags the list themselves, it should stay where they left it and only line up cleanly on the nearest item. Programmatic scrolling to a target should keep working as it does now.

Today the listener has one piece of state that drives all snapping: targetPosition. scrollToPositionSnapped stores it and jumps near it. snapToTarget then runs three times: immediately, from a SnapRunnable posted 100 ms later, and on the next idle state. Each run finds the child whose center is nearest the container's end edge (start edge in RTL) and measures the edge distance. It then adds one child size for each position between that child and the target. onScrollStateChanged calls snapToTarget whenever the state goes idle after scrolled was set. The only guard in snapToTarget is targetPosition == -1, so the listener never distinguishes a scroll it started from one the user started.

That is the cause of the snap-back. The file's own header admits it: nothing clears targetPosition except a new call. Take a horizontal left-to-right list with items 360 wide, a container end of 1000 and target 7. The user flings backwards, and the list comes to rest with position 3 spanning 380 to 740 and position 4 spanning 740 to 1100. The centers are 560 and 920, so position 4 is nearest, at a distance of 80. distanceToTarget gives 1100 − 1000 = 100, and posDiff is 7 − 4 = 3, adding 1080. The result is smoothScrollBy(1180, 0): the list is dragged back three items, right after the user moved it.

The natural signal for "the user has taken over" is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only for touch-driven scrolling. scrollToPosition, smoothScrollBy and flings report idle or settling, never dragging. onScrollStateChanged already receives every state, so I only need to react to that one value there. Everything the listener does itself stays on the existing path.

What should happen after a drag? Doing nothing at all would leave items cut in half at the edge, which is worse than before for a pager-like list. Simply dropping the target would do exactly that, because targetPosition == -1 means "do nothing". The code already contains the right building blocks: findSnapView plus distanceToTarget, without the posDiff term, line up the nearest child's edge with the container edge. So after a drag I switch the listener into a nearest-item mode. The idle snap still runs, but it only aligns the nearest child.

That needs a second bit of state, because -1 already carries a meaning: a caller passing -1 explicitly cancels all later idle snaps, as the comment in scrollToPositionSnapped says. I add a boolean snapToNearest next to targetPosition. On DRAGGING, if a target is set, I clear targetPosition and set snapToNearest. snapToTarget then returns early only when there is neither a target nor nearest mode. The posDiff block additionally requires targetPosition != -1, so nearest mode never adds an offset. scrollToPositionSnapped resets snapToNearest on every call. A real target therefore returns to the old behaviour, and -1 still switches everything off.

I only enter nearest mode when a target was set at the moment the drag starts. A freshly attached listener that was never given a target has done nothing on drags so far. Turning it into a snapper for every list it is attached to would change behaviour nobody asked for. A list that was cancelled with -1 stays inert for the same reason.

I considered clearing the target in onScrolled instead, whenever movement arrives. onScrolled cannot tell who is moving the list. Our own smoothScrollBy produces deltas there, and the existing code relies on that to set scrolled. Clearing there would break programmatic snapping entirely. I also considered a public switch to keep the old snap-back behaviour, but the snap-back is the defect being fixed, so I leave the API as it is.

There is a second, smaller issue with a finger on the list. The SnapRunnable fires 100 ms after scrollToPositionSnapped whatever the user is doing. If the user touches the list inside that window, the present code calls smoothScrollBy in the middle of the drag. I add a guard at the top of snapToTarget: when recyclerView.getScrollState() is SCROLL_STATE_DRAGGING, it returns without scrolling. The same guard protects the immediate call and any idle call that might race with a touch. The idle state that follows the release will still snap, because scrolled is set by the drag's own movement.

Consider the first example again under the new lines. The drag switches the listener to nearest mode, and the fling settles at the same spot. The idle snap picks position 4 with distance 100, skips the offset, and calls smoothScrollBy(100, 0). The list moves forward by 100 pixels so that position 4's end sits flush with the container end, instead of jumping back to position 7.

Stability in nearest mode matters, because each smooth scroll ends in another idle state. After the snap above, position 4's center sits at 1000 − 180 = 820 and position 5's center at 1180. Both centers are 180 from the end edge, so position 4 is kept as the earlier child and its distance is 0. The next idle snap asks for smoothScrollBy(0, 0), which leads to no movement and no further callbacks. When two neighbours are exactly equidistant, the strict comparison in findSnapView keeps the earlier child. In left-to-right layouts that is the aligned one, so the snap does not oscillate. For RTL I expect the same result, because the start edge is the reference there, but that ordering probably deserves a check on a device.

The user may also touch the list while our own snap is settling, in either mode. The state goes from settling to dragging, which releases the target just like any other drag. That is the right reading of the gesture: the user interrupted the scroll and wants control. With a target set, the DRAGGING branch returns after updating the state and does not reach the idle branch, so nothing else is affected.

The callers are badge lists that create a listener, attach it and call scrollToPositionSnapped with the next badge position. Their opening behaviour is unchanged: the jump, the immediate snap, the delayed snap and the first idle snap all work as before. What changes for them is exactly the requested difference: after a swipe, the list rests on the nearest badge instead of returning to the next one. Reusing the pager helper with a new scrollToPositionSnapped call resets nearest mode, so a recycled view holder gets a clean target.

I also need to mend the comments that become false. The header says nothing clears the target except a new call. The targetPosition doc says -1 makes snapToTarget do nothing. The posDiff comment should state that the offset only applies while a target exists. The comment in scrollToPositionSnapped should say that -1 also ends nearest mode.

A test should pin down five cases. First, a DRAGGING state followed by idle, with a target set, produces a scroll of just the edge distance and no position offset. Second, the same sequence without any target set scrolls nothing. Third, a later scrollToPositionSnapped with a real target adds the offset again, and a call with -1 stops both kinds of snapping. Fourth, the delayed runnable does not scroll while the recycler reports the dragging state. Fifth, repeated idle states in nearest mode settle at distance zero.

@@ -5,8 +5,12 @@
  * scrolling next goes idle. snapToTarget picks the child whose center is nearest to the
  * container's end edge (start edge in RTL). It measures how far that child's matching edge is from
  * the container edge, adds one child size for each position between that child and the target, and
- * smooth-scrolls by the total. Nothing clears targetPosition except a new call, so later scrolls
- * that come to rest also snap back toward the same target.
+ * smooth-scrolls by the total. The target stays in place for programmatic and settling scrolls, so
+ * those snap back toward it when they come to rest. As soon as the user starts dragging, the target
+ * is dropped and the listener switches to nearest-item snapping: every later idle state lines up
+ * the nearest child's edge with the container edge without pulling the list back. A new call to
+ * scrollToPositionSnapped leaves that mode again; a call with -1 turns all snapping off. While a
+ * drag is in progress no snap runs at all, including the delayed one.
  */
 package com.zaldadex.stepcounter.common.helper;
 
@@ -30,9 +34,15 @@
      */
     private boolean scrolled = false;
     /**
-     * -1 means there is no target, and snapToTarget then does nothing.
+     * -1 means there is no target. snapToTarget then does nothing, unless a user drag has switched
+     * the listener to nearest-item snapping.
      */
     private int targetPosition = -1;
+    /**
+     * True after the user dragged the list while a target was set. The idle snap then lines up the
+     * nearest child without any position offset. Cleared by every call to scrollToPositionSnapped.
+     */
+    private boolean snapToNearest = false;
 
     /**
      * Left to right: the child's decorated end minus the container end (inside the padding when
@@ -108,7 +118,11 @@
     }
 
     private void snapToTarget(RecyclerView recyclerView) {
-        if (targetPosition == -1) {
+        if (targetPosition == -1 && !snapToNearest) {
+            return;
+        }
+        // Never scroll underneath a finger; the idle state after the drag snaps instead.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -147,8 +161,8 @@
                     int targetPos = recyclerView.getChildAdapterPosition(target);
                     // Assumes every item is as large as the snapped child. Example: size 360,
                     // snapped position 5 and target 7 add 2 * 360 = 720 left to right, or subtract
-                    // it right to left.
-                    if (targetPos != -1 && targetPos != targetPosition) {
+                    // it right to left. In nearest-item mode there is no target and no offset.
+                    if (targetPosition != -1 && targetPos != -1 && targetPos != targetPosition) {
                         int posDiff = targetPosition - targetPos;
 
                         /** add the distance between the snapped view and the target position  **/
@@ -164,8 +178,10 @@
     }
 
     public void scrollToPositionSnapped(int position) {
-        // The target is stored even when it is -1, so -1 cancels later idle snaps.
+        // The target is stored even when it is -1, so -1 cancels later idle snaps. Any call also
+        // ends the nearest-item snapping a previous drag may have started.
         targetPosition = position;
+        snapToNearest = false;
         if(position == -1) return;
 
         if(recyclerRef != null) {
@@ -249,6 +265,16 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over. Keeping the target would make the idle snap undo the drag,
+            // so release it and settle on the nearest item instead. Without a target the listener
+            // stays inactive.
+            if (targetPosition != -1) {
+                targetPosition = -1;
+                snapToNearest = true;
+            }
+            return;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
             scrolled = false;
             snapToTarget(recyclerView);
